A container that already exists cannot take on further items. A caller who wants to add some has to fetch the current array, allow for it being null, join the arrays by hand and pass header, footer and tail along again, where the tail is easily forgotten. Please let callers get a container with extra items after the existing ones, everything else carried over and the source container untouched.

The class comment describes a holder of a header, a footer, a tail and an item sequence, with getItems producing a fresh ContainerItem array on each call. That serves reading, but extending a container is left to the caller. Such a caller has to know that getItems answers null when no items were given, allocate a bigger array, copy both halves and rebuild the container from all its parts. The tail is optional, so leaving it out of the rebuild probably goes unnoticed until someone looks at the built form.

I want one operation on the container that takes the further items and returns the extended container. I return a new object instead of changing the present one because containers get passed around: getCertificate in CertificateWrapper hands one out and enableExternalWebView accepts an array of them, so changing one in place could surprise another holder. An additional constructor taking a ready-made sequence would avoid turning the stored elements into items again, but a second four-argument form could make a call with a null last argument ambiguous. Going through getItems and the constructor that takes an item array avoids that, and the extra conversion is probably cheap.

The awkward case is a container without items. There getItems gives null, so I count zero held items and skip the first copy. The merged array is always newly allocated, so the caller's own array is never what the new container receives. When the argument is null or empty there is nothing to add, and I return the same container. That matters for a container with no items: passing a zero-length array to the constructor would probably store an empty sequence, and the built form would then carry an empty optional part that was absent before. A comment inside the method says that the same instance comes back, since a caller could notice it.

Take a container holding items A and B, and a further item C. Today getItems gives an array of two, and the caller has to make the three-element array and supply the other parts again. With the new method, held is 2, the merged array has length 3, A and B land at positions 0 and 1 and C at position 2, and header, footer and tail go along unasked. For a container without items and the same C, getItems gives null today, so reading its length fails unless the caller checks first; the new method gets held as 0 and produces an array of length 1 with C in it.

A test should pin down the order in the first case, that the original still reports two items afterwards, and that the tail of the result is the tail of the source. It should also cover the container without items, and check that null and zero-length arguments return the same instance, with getItems still null where it was null before. Nothing existing has to change: getItems keeps its contract, and the class comment only gains a sentence on the new operation.

@@ -3,7 +3,8 @@
  * to and from a flat sequence. build writes header and footer first, then the tail tagged 0 and
  * the sequence tagged 1, each only when present. The private constructor used by wrap reads that
  * layout back, taking the first two elements by position and sorting the rest by kind. getItems
- * builds a fresh ContainerItem array from the stored sequence on each call.
+ * builds a fresh ContainerItem array from the stored sequence on each call. appendItems leaves
+ * this container as it is and returns one that carries further items after the stored ones.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    // Returns a container with the same header, footer and tail, whose items are the ones held here
+    // followed by the given ones in their order. This container keeps its own items unchanged.
+    public GriverContainerImpl appendItems(final ContainerItem[] extra) {
+        // With nothing to add the same instance is returned, so a container without items does not
+        // gain an empty sequence.
+        if (extra == null || extra.length == 0) {
+            return this;
+        }
+        // getItems returns null when there are no items yet; the result then holds only the given
+        // ones.
+        final ContainerItem[] present = getItems();
+        final int held = present != null ? present.length : 0;
+        // Always a new array, so the caller's array is not handed to the new container.
+        final ContainerItem[] merged = new ContainerItem[held + extra.length];
+        if (present != null) {
+            System.arraycopy(present, 0, merged, 0, held);
+        }
+        System.arraycopy(extra, 0, merged, held, extra.length);
+        return new GriverContainerImpl(header, footer, tail, merged);
     }
 
     public ContainerItem[] getItems() {
